On the saved addresses screen, a tap on delete for a non-default address sends the delete request immediately. There is no question and no way back, so a stray tap can cost the user an address they then have to enter again.

Ask the user to confirm first, showing which address is about to go. Cancelling or backing out must leave the address alone. An unanswered question should survive a rotation, and must not lead to deleting an address that has since become the default or left the list. The default address stays undeletable, as today.

The delete callback, onDeleteClick, does one check and then acts. If address.is_default equals 0, it calls loginViewModel.deleteAddress with the id as a string, and nothing stands between the tap and that call. The only protection is for the default address, which is skipped without any message.

That is awkward on this screen because a delete destroys something the user typed in or picked on a map. The row callback receives a position and an address, so the screen already knows exactly what is about to be removed, yet it never tells the user. I want a question at this point, and I want it to name the address, since several saved addresses can look alike in a list.

Take an address with id 7 and is_default 0. Under the present lines, one tap results in deleteAddress("7") straight away. Under the new lines the same tap opens a dialog whose message is that address's fullAddress. OK leads to deleteAddress("7"), while Cancel, the back button or a touch outside leads to no call at all. For an address with is_default 1, both versions do nothing on the tap, because the condition in onDeleteClick stays as it is and no dialog is built.

The obvious alternative is to delete at once and offer an undo. That would need either a delayed request or a way to recreate the address on the server, and these lines offer only deleteAddress with an id. A question before the request needs nothing new from the view model, so it is the smaller and safer choice. I put it in the activity rather than in the row adapter, because the activity is where the request is sent and where the default rule already lives.

For the dialog I use the platform AlertDialog, so there is no new dependency. The wording needs some care: a sentence such as "Delete this address?" would need a new translated resource, and a hard-coded English sentence would not follow the user's language. I therefore combine the existing addresses title, the platform's delete icon, the address text as the message, and the platform's own OK and Cancel labels. The labels are already localised, and the icon together with the address says what is being asked.

The question introduces a gap in time that did not exist before, and during that gap the list can change. The handlers in setObservers ignore the response values and redraw from a shared address list, so an address can become the default or vanish while its dialog is open. Holding on to the AddressResponse object from the tap would be risky, because that object may no longer be the one in the list. I keep the id instead and look the address up again when the user presses OK.

That lookup is findDeletableAddress, which requires both a matching id and is_default equal to 0. Suppose the dialog is open for id 7 and a refresh makes address 7 the default. Pressing OK then finds no match, so no request goes out. The rule that the default address cannot be deleted thus holds at the moment of the request as well as at the moment of the tap.

It would still be odd to leave a dialog open for something that can no longer be deleted. The addressListResponse handler therefore calls refreshDeleteDialog after its redraw. If the pending address is no longer deletable, the pending id is cleared and the dialog closes. The other handlers keep to redrawing, and the check on OK covers any change that arrives by another route.

Rotation is the next case. A dialog shown directly by an activity disappears when the activity is recreated, and if it is still showing at that point Android logs a leaked window. I store the id in pendingDeleteId, write it in onSaveInstanceState, and dismiss the dialog in onDestroy. Dismissing does not run the cancel listener, so tearing down the activity is not mistaken for the user saying no, and the saved id is what brings the question back.

In onCreate the id is read after initViews and setObservers, and the dialog is shown at once if the shared list already contains the address. After a plain rotation it probably does, because the list lives in NewAppData and not in the activity. After the process has been killed, the list is probably empty until the server answers. In that case the id stays pending, and refreshDeleteDialog opens the dialog once the list response arrives. It does so only while deleteDialog is still null, so a dialog the user has just cancelled cannot be opened again by a response that arrives at the same moment.

Two quick taps on different rows could both arrive before the first dialog takes over input. showDeleteDialog dismisses any earlier dialog before building the next one, and each OK handler captures its own id. The user therefore sees one question, for the last address tapped, and its answer applies to that address only. Every answer clears pendingDeleteId: OK does so in onDeleteConfirmed, and Cancel and backing out do so in their own listeners. A later rotation has nothing left to restore.

Callers are not affected in how they open the screen. The navigation helper starts it with an ordinary Intent, and a Robolectric test builds it through navigateToAddressList and runs setup on it. With no saved state, getString is never reached, pendingDeleteId stays null and no dialog appears. What does change is any test that invokes the row's delete action and expects the request immediately, since it now has to press OK first. I should also check that the row adapter does not already ask a question of its own, because the user would then be asked twice.

Two comments need mending along with the behaviour. The header says each response or broadcast only calls notifyDataSetChanged, and the comment above the response handlers says each handler only redraws. Neither would be true of the address list response any more, so both are reworded, and the header also states that a delete waits for confirmation.

A test should pin down the request as much as the dialog. For a non-default address, tapping delete must make no call, OK must make exactly one call with the right id, and Cancel must make none. For a default address no dialog may appear. Recreating the activity with the question open must show it again for the same address, and recreating it after Cancel must not. Finally, setting is_default to 1 on the address while the dialog is open and then pressing OK must send nothing, since that is the case a simple confirmation would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's saved addresses in a vertical list and lets the user add, edit,
- * delete or make one default. The adapter is built over the shared NewAppData address list and
- * never receives new data directly. Each view-model response or broadcast command only calls
+ * delete or make one default. A delete is sent only after the user confirms it. The adapter is
+ * built over the shared NewAppData address list and never receives new data directly. View-model
+ * responses and broadcast commands that change the list call
  * notifyDataSetChanged, which redraws whatever that shared list holds at that moment. The
  * from_checkout extra, read in onCreate, decides whether the checkout address event fires and
  * whether store selection opens after a store lookup.
  */
 package com.weltedor.consumer.screens.address_list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,16 @@
      */
     private var fromCheckout = false
     private val moengager: Monengager by inject()
+    /**
+     * Id of the address the user is being asked about, or null when no question is open. It is
+     * kept across recreation so that an unanswered question can be shown again.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,11 @@
         // Observers are attached after initViews because several callbacks touch addressAdapter,
         // which is lateinit and would throw if used before it is set.
         setObservers()
+
+        // If the shared list does not hold the address yet, the id stays pending and the address
+        // list response opens the question.
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
+        pendingDeleteId?.let { findDeletableAddress(it) }?.let { showDeleteDialog(it) }
     }
 
     private fun setObservers() {
@@ -66,14 +83,16 @@
             it?.let { message -> toast(message) }
         }
 
-        // The response values are ignored. Each handler only redraws, relying on the shared
-        // address list the adapter holds having already changed.
+        // The response values are ignored. Each handler redraws, relying on the shared address
+        // list the adapter holds having already changed. The list response also brings a pending
+        // delete question in line with that list.
         loginViewModel.deleteAddressResponse.observe(this) {
             addressAdapter.notifyDataSetChanged()
         }
 
         loginViewModel.addressListResponse.observe(this) {
             addressAdapter.notifyDataSetChanged()
+            refreshDeleteDialog()
         }
 
         loginViewModel.addressAddResponse.observe(this) {
@@ -123,7 +142,54 @@
     private fun onDeleteClick(position: Int, address: AddressResponse) {
         // The default address cannot be deleted
         if (address.is_default == 0)
-            loginViewModel.deleteAddress(address.id.toString())
+            showDeleteDialog(address)
+    }
+
+    /**
+     * Asks before deleting and shows the address in question. The delete icon and the platform
+     * button labels carry the meaning in every language.
+     */
+    private fun showDeleteDialog(address: AddressResponse) {
+        val addressId = address.id.toString()
+        // Two quick taps can get here twice, only the last question stays open.
+        deleteDialog?.dismiss()
+        pendingDeleteId = addressId
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(rm.appString(R.string.addresses))
+            .setMessage(address.fullAddress)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteConfirmed(addressId) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDeleteId = null }
+            .setOnCancelListener { pendingDeleteId = null }
+            .show()
+    }
+
+    private fun onDeleteConfirmed(addressId: String) {
+        pendingDeleteId = null
+        // The list may have changed while the question was open, so the address is checked again.
+        if (findDeletableAddress(addressId) != null)
+            loginViewModel.deleteAddress(addressId)
+    }
+
+    /**
+     * Closes the question when its address is gone or has become the default, and opens a restored
+     * question that had to wait for the list.
+     */
+    private fun refreshDeleteDialog() {
+        val addressId = pendingDeleteId ?: return
+        val address = findDeletableAddress(addressId)
+        if (address == null) {
+            pendingDeleteId = null
+            deleteDialog?.dismiss()
+        } else if (deleteDialog == null) {
+            showDeleteDialog(address)
+        }
+    }
+
+    private fun findDeletableAddress(addressId: String): AddressResponse? {
+        return NewAppData.instance.addresses.firstOrNull {
+            it.id.toString() == addressId && it.is_default == 0
+        }
     }
 
     /**
@@ -149,6 +215,17 @@
             address.is_default = 1
             loginViewModel.updateAddress(address, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as an answer.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onReceivedData(intent: Intent) {
